Toggling the countdown from the three-dot popup ignores whether the new setting was actually saved. The camera classes are switched and the icon, toast and analytics event all report success even if the preference write fails. The app then counts down (or not) differently from what is stored, and the next click flips the wrong way. When the setting cannot be saved, the toggle should leave everything as it was and log the failure clearly. A missing countdown icon should be logged and survived, not crash the click. The log message for missing preferences should also say what it means for the setting.

The listener reads perform_countdown from the activity's preferences and picks a branch. Each branch first pushes the new value into CamUtil and CameraController, then writes the flag with editor.putBoolean and editor.commit. After that it swaps the popup icon, shows a long toast and sends an analytics event. The inline comment says commit writes the preference before returning, so the stored flag matches the icon when the toast shows. That is only true if the write succeeds. SharedPreferences.Editor.commit returns a boolean that says whether the values reached storage, and the code throws it away.

That ordering is the real weakness. The camera singletons are updated before anything is persisted. If commit returns false, the running camera counts down according to the new value while the stored flag still holds the old one. The next click reads the old value and flips to the same state the camera is already in. The user sees a toast claiming a change that, from the camera's side, changes nothing. The icon, toast and analytics event add to the false picture.

My fix is to commit first and act on the result. putBoolean moves up with it, ahead of the camera calls. If commit returns false, I log an error that names the key, the value that could not be stored and the state the countdown stays in. I then hide the wait indicator and return. Only after a successful commit are CamUtil and CameraController updated and the icon swapped. The toast and analytics event already follow that point, so they only run on success without being moved or re-indented. The early return must hide the wait indicator itself, because the shared showWaitIndicator(false) at the end of the else block is skipped by returning. This keeps the header comment's promise that either branch ends by hiding it.

I could instead keep the current order and, on failure, set the camera classes back to the previous value. That undoes work rather than not doing it. It briefly leaves the camera in a state that was never stored, and it doubles the calls to both singletons in each branch. Moving the two calls below the commit check is simpler and leaves nothing to roll back. I also considered a user-facing toast for the failure. Every toast text here comes from an existing string resource, and none describes a save failure, so I limit the failure to a Log.e. That fits the file's existing use of Log.w for the missing-preferences case.

The second gap is the icon lookup. findViewById on threeDotPopup returns null if the popup layout has no countdown_timer_icon. countdownIcon.setImageResource would then throw inside the click handler, after the camera state and the preference have already changed, and before the wait indicator is hidden. The listener is attached to that very view, so the lookup probably succeeds today. A layout change would still turn the toggle into a crash. I log a warning right after the lookup when it is null and guard both setImageResource calls. The setting, toast and analytics event then still work, and only the icon stays stale.

The missing-preferences message currently reads "sharedPreferences was null!". It says what broke but not what that means for the user's action. I reword it to state that the countdown setting is left unchanged. Per the existing comment, that branch still deliberately leaves the wait indicator alone, and I do not change that behaviour. The class header comment also claims the new value goes to both camera classes and is committed. I update it to describe the commit-first order and that a failed commit is logged and changes nothing else. The inline comment above commit becomes false as well, so I rewrite it to match.

Take a stored value of true where commit succeeds. Today CamUtil and CameraController get false, the flag is stored as false, the icon becomes no_countdown_time_dark, and the countdown_selected_false toast and countdown_off event follow. Under the new lines the result is the same, with the camera calls simply made after the write. Now take a stored value of false where commit returns false. Today both camera classes are set to true, the icon shows device_access_time_dark and the enable toast appears, yet the stored flag stays false. Under the new lines an error saying perform_countdown=true could not be stored and the countdown stays disabled is logged. The camera classes, icon and preference are untouched, no toast or event is sent, and the wait indicator is hidden.

Nothing else changes for callers. MainActivity still constructs the listener with itself, and the class name and constructor are unchanged. The preference key, the analytics labels and values, and the toast strings all stay as they are, so stored data and reporting are not affected.

A test should mock the preferences so that commit returns false for each starting value. It should then verify that setCountDown and setCountDownEnabled are never called, the icon resource is not set, no toast or tracker hit is sent, and showWaitIndicator(false) is still called once. A second case should return null for countdown_timer_icon with a successful commit. It should check that the camera classes and preference are updated, the toast and event still fire, and no exception escapes onClick.

@@ -1,9 +1,9 @@
 /*
  * Toggles the countdown setting from the three-dot popup. The stored perform_countdown flag
- * decides which way it goes. The new value goes to both CamUtil and CameraController and is
- * committed to the activity's shared preferences. It is also shown by swapping the popup icon and
- * a long toast, and reported as an analytics event. Either branch ends by hiding the wait
- * indicator.
+ * decides which way it goes. The new value is first committed to the activity's shared
+ * preferences and only then handed to CamUtil and CameraController. It is also shown by swapping
+ * the popup icon and a long toast, and reported as an analytics event. A failed commit is logged
+ * and changes nothing else. Either branch ends by hiding the wait indicator.
  */
 package com.dordetix.quickcamauto.core;
 
@@ -35,20 +35,30 @@
 			Log.i("quickcamauto.MainActivity", "switch_countdown clicked");
 			// With no preferences nothing changes, and the wait indicator is left as it is.
 			if (activity.prefs == null) {
-				Log.w("quickcamauto.MainActivity", "sharedPreferences was null!");
+				Log.w("quickcamauto.MainActivity", "sharedPreferences was null, countdown setting left unchanged");
 			} else {
 				ImageView countdownIcon = (ImageView)activity.threeDotPopup.findViewById(R.id.countdown_timer_icon);
+				if (countdownIcon == null) {
+					Log.w("quickcamauto.MainActivity", "countdown_timer_icon not found in threeDotPopup, icon will not be updated");
+				}
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				// A missing key reads as false, so the first click ever turns the countdown on.
 				if (activity.prefs.getBoolean("perform_countdown",false)){
 						//Disable Countdown
+		    			editor.putBoolean("perform_countdown", false);
+		    			// commit writes the preference before returning and reports whether it
+		    			// was stored. Only a stored value reaches CamUtil, CameraController and
+		    			// the icon, so a failed write leaves the countdown exactly as it was.
+		    			if (!editor.commit()) {
+		    				Log.e("quickcamauto.MainActivity", "Could not store perform_countdown=false, countdown stays enabled");
+		    				activity.showWaitIndicator(false);
+		    				return;
+		    			}
 					    CamUtil.getInstance().setCountDown(false);
 					    CameraController.getInstance().setCountDownEnabled(false);
-		    			editor.putBoolean("perform_countdown", false);
-		    			// commit writes the preference before returning, so the stored flag
-		    			// matches the icon by the time the toast shows.
-		    			editor.commit();
-		    			countdownIcon.setImageResource(R.drawable.no_countdown_time_dark);
+		    			if (countdownIcon != null) {
+		    				countdownIcon.setImageResource(R.drawable.no_countdown_time_dark);
+		    			}
 					    //Show Warning long Alert
 						UiUtil.showLongToast(activity.activity, activity.getString(R.string.countdown_selected_false));
 						//GA Event
@@ -60,11 +70,17 @@
 					    .build());
 				} else{
 					    //Enable Countdown
+				    	editor.putBoolean("perform_countdown", true);
+		    			if (!editor.commit()) {
+		    				Log.e("quickcamauto.MainActivity", "Could not store perform_countdown=true, countdown stays disabled");
+		    				activity.showWaitIndicator(false);
+		    				return;
+		    			}
 				    	CamUtil.getInstance().setCountDown(true);
 				    	CameraController.getInstance().setCountDownEnabled(true);
-				    	editor.putBoolean("perform_countdown", true);
-		    			editor.commit();
-		    			countdownIcon.setImageResource(R.drawable.device_access_time_dark);
+		    			if (countdownIcon != null) {
+		    				countdownIcon.setImageResource(R.drawable.device_access_time_dark);
+		    			}
 					    //Show Warning long Alert
 						UiUtil.showLongToast(activity.activity, activity.getString(R.string.countdown_selected_true));
 						//GA Event
